When throttling is switched off, or the bucket is already empty, every call to getByteAllocation still takes the shared lock just to return the obvious answer. Many transfer threads polling at once contend with each other and with the refill thread. Those common cases should cost no lock, with the same results as today.

getByteAllocation is the call every subscriber makes for each chunk it wants to send, so it is the hot path. Today it always enters synchronized (lock) before it looks at anything. When rate is 0 the block does nothing and the method returns available unchanged. When the bucket is drained, the block caps allocated at a bucketSize of 0, subtracts 0 and adds 0 to bytesAllocated. Both cases are very common: the first is the normal setup with throttling off, the second is a saturated link between recharges. In both, many threads queue on the lock for no reason, and they also hold up refillBucket and getThroughput.

My fix is to check these two cases before entering the lock. For the checks to be safe, rate and bucketSize must be volatile. Otherwise a plain read of a long may see a stale or even torn value, and the worker's first bucketSize = maxBucketSize in run() is never published without the lock. I am not swapping the lock for atomics on bucketSize and bytesAllocated. That would spread the accounting that getByteAllocation updates together under the lock across separate variables. The early exits give almost all of the gain and leave the locked path as it is.

Correctness under races: if rate changes between the fast check and the lock, the existing rate > 0 test inside the lock still decides. If a refill lands just after the drained check reads 0, returning 0 is a valid answer, and the caller gets tokens on its next poll. The drained shortcut applies only when available >= 0. A negative request currently passes through the locked path and adjusts the bucket, so I leave that path alone. bucketSize never goes negative through a non-negative request, so <= 0 really means empty.

With rate 0, getByteAllocation(123456) returns 123456 now and afterwards, but it no longer takes the lock. With rate 100000 and an empty bucket, getByteAllocation(8000) returns 0 in both versions, again without locking. With 5000 tokens it still returns 5000 through the locked path. A test should pin these three results.

@@ -8,7 +8,7 @@
     /** 
      * Maximum allowable rate, if > 0. If == 0, throttling is not performed.
      */
-    private long rate = 0;
+    private volatile long rate = 0;
 
     /** 
      * Maximum size of the bucket, > 0
@@ -23,7 +23,7 @@
     /** 
      * Current bucket size
      */
-    private long bucketSize = 0;
+    private volatile long bucketSize = 0;
 
     /** 
      * Running total of bytes that were imparted to subscribers
@@ -69,6 +69,14 @@
      */
     public long getByteAllocation(long available)
     {
+        // throttling disabled: hand everything out without contending for the lock
+        if (rate <= 0)
+            return available;
+
+        // bucket drained: nothing to hand out until the next recharge
+        if (available >= 0 && bucketSize <= 0)
+            return 0;
+
         long allocated = available;
 
         synchronized (lock)
